The pick screen takes its starting values from text extras, and bad text is handled poorly. A date without its space, or with a part that is not a number, stops the screen from opening, as does a non-numeric subtypeid when no pick state is given. A date with month 13 or a year the wheel does not offer is accepted as it stands. The screen should always open. An unusable date should count as no date, an unreadable subtypeid as an ordinary one, and a log warning should name the extra and the fault. Switch text other than true or false still means off, but should be warned about too. Usable extras must behave as they do now.

The screen reads four optional strings and trusts each of them. Whoever starts it has to get the text exactly right, because the parsing runs inside onCreate with nothing around it. An exception there does not cost the user a preset, it costs them the whole screen, and the preset is only a convenience: the user is about to choose a time on the wheels anyway.

The date is the weakest spot. The present code splits on a space, then on "-" and ":", and indexes straight into the results. The comment above it already admits that a string lacking the space makes fullArr[1] throw. Too few parts on either side of the space fail the same way, and Integer.parseInt throws on anything that is not a number. The exceptions that come out speak of an array index or a number format, not of an extra called "date".

Take "Y-3-5", where Y is the current year. Splitting on the space gives one element, so fullArr[1] is out of bounds and onCreate ends there. With the new code the length check catches it, a warning says that the text has no space between the date and the time, and year, month, day, hour and minute keep the current time that was set before. That is the same state as when no date is passed.

The second weakness is quieter. "Y-13-5 9:7" parses without complaint today, so month becomes 13 and goes on to updateWheels and then into the saved selection. A year outside the two on offer also gets through, and the comment on updateWheels says that its index is then -1. I treat both as unusable dates. For month 13 the new message reads that it has month 13, expected 1 to 12, and none of the five fields is taken from the string.

A half-used date would be worse than none. If I kept the year and the day but replaced only the bad month, the wheels would show a moment that nobody asked for, and it would look deliberate. So parsing produces all five values first, and the fields are assigned only when every value has passed. A rejected string therefore cannot leave year and month changed while day still holds today's value.

For valid input the result has to stay what it is. "Y-3-5 9:7" gives month 3, day 5, hour 9 and minute 7 before and after, followed by the same updateWheels call. I also keep the leniency the split has today: "Y-3-5 9:7:30" works now because only the first two time parts are read, so I check for at least the needed number of parts and not for an exact number. Tightening that would reject strings that do no harm.

The day gets a plain range of 1 to 31 and not a calendar check. The class comment says the now switch moves to the current month and day of next year, so on 29 February the screen itself can land on a date that next year does not have. That date probably comes back later as a preset, and a strict check would refuse the screen's own answer. The price is that 30 February still passes, exactly as it does today.

The other ranges are the ordinary ones: months 1 to 12, hours 0 to 23, minutes 0 to 59. They assume that TimeData counts months from one, which the example in the old comment suggests but which is still worth checking. For the year I use the first and last entries of the years array, so the rule follows the wheel and there is no second definition of what is on offer.

I deliberately do not reject a date merely because it lies in the past within the current year. A preset from an hour ago is a sound string, and today it goes to updateWheels like any other. Whether TimeData finds a position for such an hour is its own matter, and a stricter rule here would change results for callers who do nothing wrong.

The subtypeid matters only when no pick state is given, and only the value 110 makes the pick switch start off. "110" keeps doing that, and "42" or an empty value keeps it on. "abc" throws from parseInt today. It cannot be 110, so the sensible reading is an ordinary subtype: the switch starts on and a warning names subtypeid. When a pick state is present the subtypeid is still not looked at, so no warning appears for it in that case.

The two switch states never throw, because Boolean.valueOf turns every text other than true into false. That hides mistakes: "yes" for pick starts the switch off without a word. I keep that value, since a caller may lean on it with something like "0", and add only the warning. The comparison ignores case, as Boolean.valueOf does, so "TRUE" stays on and stays silent.

One broad try around the whole parsing section would be shorter, but it would lose which extra was at fault and could skip the switch setup that follows the date. Separate small helpers keep each fallback next to its own message. IllegalArgumentException suits the date helper because the failure is about the text, and its message completes a sentence that already quotes that text. The catch wraps only the parsing, so a fault inside updateWheels is not mistaken for bad input.

I choose the log over a message on screen. The person holding the phone did not write these strings and cannot correct them, while the developer who did will look in the log. A visible text would also need a new string resource for something the user has no use for. The comments need care as well: those saying that a missing space or a non-numeric subtypeid throws become false, and so does the remark about -1 on updateWheels as far as presets are concerned.

A test should start the activity with "Y-3-5", "Y-x-5 9:7", "Y-13-5 9:7" and a year two ahead, and check each time that the screen opens on the current time. It should pin down that "Y-3-5 9:7" and the variant with seconds still set the five fields, that subtypeid "abc" leaves the pick switch on while "110" turns it off, and that pick "yes" is still off. The existing test already starts this activity through Robolectric, so such cases fit beside it, with the year taken from the clock so that they do not age.

@@ -3,14 +3,16 @@
  * returns the choice when the toolbar action is tapped. The year list holds only the current year
  * and the next one, while months, days and hours come from TimeData for the fields above them. A
  * change on a higher wheel therefore reloads the lower lists through selectMonth, selectDay and
- * selectHour in that order. Extras may preset both switches and a "y-m-d h:m" date. The now switch
- * saves the selection, moves the wheels to the current month, day and hour of next year and locks
- * them, and turning it off restores the saved values.
+ * selectHour in that order. Extras may preset both switches and a "y-m-d h:m" date; one that cannot
+ * be read is named in a log warning and never keeps the screen from opening. The now switch saves
+ * the selection, moves the wheels to the current month, day and hour of next year and locks them,
+ * and turning it off restores the saved values.
  */
 package cn.at.ma.app.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class PickChooseActivity extends MaToolbarActivity {
+    private static final String TAG = "PickChooseActivity";
+
     /**
      * Backing lists for the wheels; the index fields below point into these, not into wheel
      * positions.
@@ -174,18 +178,10 @@
                 selectHour(index - wheelOffset);
             }
         });
-        // The string must hold a space and both separators; "Y-3-5 9:7" splits into month 3, day
-        // 5, hour 9 and minute 7, while a string lacking the space makes fullArr[1] throw.
+        // "Y-3-5 9:7" gives month 3, day 5, hour 9 and minute 7; a string that cannot be used
+        // leaves the current time set above in place.
         if (!StringUtils.isEmpty(dateString)) {
-            String[] fullArr = dateString.split(" ");
-            String[] ymdArr = fullArr[0].split("-");
-            String[] hmArr = fullArr[1].split(":");
-            year = Integer.parseInt(ymdArr[0]);
-            month = Integer.parseInt(ymdArr[1]);
-            day = Integer.parseInt(ymdArr[2]);
-            hour = Integer.parseInt(hmArr[0]);
-            minute = Integer.parseInt(hmArr[1]);
-            updateWheels(year, month, day, hour);
+            applyPresetDate(dateString);
         }
         // The saved values start as the initial selection, so switching now mode off restores what
         // the dialog opened with.
@@ -204,19 +200,14 @@
                 setNowMode(on);
             }
         });
-        // With no preset, the pick switch starts off only when subtypeid parses to 110; a
-        // non-numeric subtypeid makes parseInt throw.
+        // With no preset, the pick switch starts off only when subtypeid parses to 110.
         if (!StringUtils.isEmpty(pickState)) {
-            pickSwitch.setChecked(Boolean.valueOf(pickState));
+            pickSwitch.setChecked(readSwitchPreset("pick", pickState));
         } else {
-            if (!StringUtils.isEmpty(subtypeId) && Integer.parseInt(subtypeId) == 110) {
-                pickSwitch.setChecked(false);
-            } else {
-                pickSwitch.setChecked(true);
-            }
+            pickSwitch.setChecked(!startsUnpicked(subtypeId));
         }
         if (!StringUtils.isEmpty(timeState)) {
-            timeSwitch.setChecked(Boolean.valueOf(timeState));
+            timeSwitch.setChecked(readSwitchPreset("time", timeState));
         } else {
             timeSwitch.setChecked(false);
         }
@@ -245,8 +236,8 @@
     };
 
     /**
-     * Rebuilds the lists from top to bottom, because each list depends on the fields above it;
-     * indexOf gives -1 when the year is not one of the two offered.
+     * Rebuilds the lists from top to bottom, because each list depends on the fields above it. The
+     * year has to be one of the two offered; parsePresetDate turns away a preset with any other.
      */
     private void updateWheels(int year, int month, int day, int hour) {
         yearIndex = Arrays.asList(years).indexOf(year);
@@ -300,6 +291,101 @@
     }
 
     /**
+     * Takes over a preset date and redraws the wheels. A string that cannot be used changes no
+     * field, so the screen opens as it does without a preset date.
+     */
+    private void applyPresetDate(String text) {
+        int[] fields;
+        try {
+            fields = parsePresetDate(text);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Extra \"date\" ignored, starting from the current time: \"" + text + "\" "
+                    + e.getMessage());
+            return;
+        }
+        year = fields[0];
+        month = fields[1];
+        day = fields[2];
+        hour = fields[3];
+        minute = fields[4];
+        updateWheels(year, month, day, hour);
+    }
+
+    /**
+     * Splits "y-m-d h:m" into year, month, day, hour and minute, in that order; further parts, such
+     * as seconds, are ignored. Throws IllegalArgumentException with a message that continues a
+     * sentence starting with the text itself.
+     */
+    private int[] parsePresetDate(String text) {
+        String[] fullArr = text.split(" ");
+        if (fullArr.length < 2) {
+            throw new IllegalArgumentException("has no space between the date and the time");
+        }
+        String[] ymdArr = fullArr[0].split("-");
+        if (ymdArr.length < 3) {
+            throw new IllegalArgumentException("needs year, month and day separated by \"-\"");
+        }
+        String[] hmArr = fullArr[1].split(":");
+        if (hmArr.length < 2) {
+            throw new IllegalArgumentException("needs hour and minute separated by \":\"");
+        }
+        // The day is not checked against the month: now mode on February 29 yields that same day
+        // in next year, and the screen must accept its own result.
+        return new int[]{
+                parseDateField("year", ymdArr[0], years[0], years[years.length - 1]),
+                parseDateField("month", ymdArr[1], 1, 12),
+                parseDateField("day", ymdArr[2], 1, 31),
+                parseDateField("hour", hmArr[0], 0, 23),
+                parseDateField("minute", hmArr[1], 0, 59)
+        };
+    }
+
+    /**
+     * Reads one number of the preset date; min and max are both allowed values.
+     */
+    private int parseDateField(String name, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "has " + name + " \"" + text + "\", which is not a number", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "has " + name + " " + value + ", expected " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Any text other than "true" means off; text that is not "false" either is reported.
+     */
+    private boolean readSwitchPreset(String name, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Extra \"" + name + "\" is neither true nor false, switch starts off: \""
+                    + value + "\"");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Only subtype 110 starts with the pick switch off; an unreadable subtype counts as any other.
+     */
+    private boolean startsUnpicked(String subtype) {
+        if (StringUtils.isEmpty(subtype)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(subtype) == 110;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Extra \"subtypeid\" is not a number, pick switch starts on: \""
+                    + subtype + "\"");
+            return false;
+        }
+    }
+
+    /**
      * Takes a list index, sets the month from it, reloads the days and keeps the previous day's
      * position via getDayIndex before cascading into selectDay.
      */
